Several GL values are already defined here: the framebuffer codes and the RGBA, unsigned-byte and pack-alignment codes used for reading pixels back. Rendering code cannot reach any of them, so offscreen rendering code has to repeat those literals. Offscreen rendering and pixel readback should get them the same way textures already do.

The class keeps every GL code as a private static final field and exposes some of them through static getters. Texture code already relies on those getters for the texture unit, target, filters and wrap modes. The private list holds more than the getters expose, though. The framebuffer, colorAttachment0 and framebufferStatus fields exist, and so do the rgba, unsignedByte and packAlignment fields, but no method returns any of them. Code that renders into a framebuffer and reads the pixels back must write 36160, 36064, 6408 or 5121 inline. That is exactly what the class is meant to prevent.

The least surprising fix follows the existing pattern: one public static final getter per constant, each returning the private field unchanged. Making the fields public would be shorter, but it breaks the getter-only surface every caller uses today, so I keep the fields private. I group the new getters by purpose. The pixel-format and pack-alignment getters go next to getFloatType, which is the other data-type code. The framebuffer getters go at the end, after the shader getters. I do not reinterpret any value; each getter is named after its field and returns what the field holds.

All six new getters return int, because all six fields are int. The header comment's claim that only the two filter settings are floats therefore stays true, and no comment needs mending. No existing getter changes, so texture setup still gets the same values, for example getTexture0 returning 33984 and getNearestFilter returning 9728.0F. A test should pin each new getter to its field value and check that it is declared as int.

Today there is no way to ask the class for the RGBA format, so a readback call must hard-code 6408. Afterwards getRgba returns 6408 and getUnsignedByte returns 5121. For binding an offscreen target, getFramebuffer returns 36160 and getColorAttachment0 returns 36064. getFramebufferStatus returns 36053 and getPackAlignment returns 2978, exactly as the fields define them.

@@ -67,6 +67,18 @@
       return floatType;
    }
 
+   public static final int getUnsignedByte() {
+      return unsignedByte;
+   }
+
+   public static final int getRgba() {
+      return rgba;
+   }
+
+   public static final int getPackAlignment() {
+      return packAlignment;
+   }
+
    public static final int getVertexShader() {
       return vertexShader;
    }
@@ -126,4 +138,16 @@
    public static final int getFragmentShader() {
       return fragmentShader;
    }
+
+   public static final int getFramebuffer() {
+      return framebuffer;
+   }
+
+   public static final int getColorAttachment0() {
+      return colorAttachment0;
+   }
+
+   public static final int getFramebufferStatus() {
+      return framebufferStatus;
+   }
 }
